The exchange mall test checks only a sample of what the mall shows: the second coupon's texts, the third goods' texts, and one click each for a coupon and a goods. The first and third coupons and the first two goods are never checked. Nothing confirms that each entry opens its own item rather than a shared one. The claim that the third goods sits alone on its row is only a comment. The mall test should cover every coupon and every goods cell and pin down the empty place on the last row. Otherwise a mix-up in the lists goes unnoticed.

Today `mallListsTheCouponsAndEveryWCoinGoods` opens the mall through `mall(...)` and counts three children in `lay_ticket` and two rows in `lay_goods`. It then reads texts from exactly one coupon, `getChildAt(1)`, and one goods, index 2. It clicks index 2 of the goods and coupon 2. So the test's name promises every W coin goods, but only one goods is checked. The statement "three goods two a row: the third alone on the last row" is a comment. The only assertion behind it is the row count of 2, and that would also pass with four goods.

I want two things. The first is a count of goods cells that does not depend on the row arithmetic, plus a direct check that the right-hand place of the last row is empty. The second is a case that walks every coupon and every goods cell. It should check that each shows sensible texts and opens the detail screen with an item of its own.

The `goods` helper already computes the cell container from the index. It takes row `index / 2`, then `lay_goods1` or `lay_goods2`, and returns that container's first child. For the empty-slot check I need the container itself, not its first child. For index 3 the first child would come back null. I will split the lookup into a helper that returns the container, and `goods` will become its first child. `goods` keeps its signature and its result for every index it is used with today. The coupon and goods detail tests call `goods(mall(shop), 0)` and `mall(shop)`, and they go on getting the same views. The comment on the helper is amended so that it describes the container and still names index 3 as row 1, `lay_goods2`.

Counting cells is a second helper. It walks every row of `lay_goods` and adds up the child counts of `lay_goods1` and `lay_goods2`. With the data the server hands out this gives 3. Row 0 contributes 1 + 1 and row 1 contributes 1 + 0. A fourth goods would change the count to 4 while the row count stayed at 2, so the count catches what the row assertion misses. In the first test I add the assertion that the count is 3 and that the slot for index 3 has no children. That turns the existing comment into a real check. The old checks all stay as they are.

The new case, `everyCouponAndGoodsOpensItsOwnEntry`, loops over the children of `lay_ticket`. For each one it checks that `txt_wb` ends with "w币" and that `txt_notes` ends with "元使用", which is the shape the second coupon already shows ("300w币", "满200元使用"). It then clicks the coupon and collects the ticket id from the "ticket" extra of the `ChangeTicketActivity` that `Screens.follow` picks up. At the end, the number of distinct ids must equal the number of coupons. Today only coupon 2 is known to carry id 3. If every coupon opened that same ticket, the present test would still pass, and the new case would not.

The goods loop does the same over indexes 0 up to the cell count. Each cell must have a non-empty `txt_name` and a `txt_wb` that is digits only. The third goods shows "50", which matches, while a price accidentally carrying the "w币" suffix or a blank would not. Each click yields a goods id from the "goods" extra of `GoodsDetailsActivity`, and these must be distinct and number as many as the cells. Index 2 must still give an id among those collected, and the first test already asserts it gives 22. I deliberately do not assert names or ids of the other goods, because those values come from the fake server and only the third one is established here. Distinctness and format are what I can state without inventing data. I also leave `txt_price` alone in the loop. Its format " +￥1.00" may differ for goods with no cash part, and I do not want to claim a shape I cannot support.

On types: `getTicketId` and `getGoodsId` are compared against int literals, so they could return int or long. Collecting them into a `Set<Object>` lets autoboxing handle either without guessing. The checks need `assertFalse`, `HashSet` and `Set`, so those imports come along. Everything else the case calls, `text`, `Screens.follow`, `Phone.server`, `mall`, is already used in the same way.

One edge case concerns `Screens.follow` inside a loop. It picks up the screen the last click started, so calling it right after each click reads that click's intent. That is probably how the existing single-click assertions already rely on it, and the detail tests call it after `performClick` in the same pattern. The mall itself is not finished by these clicks. This is probably right, since the first test clicks a goods and then a coupon on the same mall. So the loop can keep clicking children of the same views.

For example, with the current data the first test's new lines see `cells(mall)` equal to 3 and the slot for index 3 empty. The new case collects three distinct ticket ids, one of them 3, and three distinct goods ids, with index 2 giving 22. If the grid ever placed the third goods on the right of row 1, the slot for index 3 would have one child and the first test would fail. Under the present lines the row assertion would pass, because only the two rows are counted, and `goods(mall, 2)` would then return null and fail far less clearly, or not at all if a different goods filled the left cell.

@@ -8,6 +8,7 @@
 
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.eldatro.model.Ticket;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -42,6 +45,10 @@
 		assertEquals("满200元使用", text(tickets.getChildAt(1), R.id.txt_notes));
 		// three goods two a row: the third alone on the last row
 		assertEquals(2, ((ViewGroup) mall.findViewById(R.id.lay_goods)).getChildCount());
+		// Counting the cells themselves pins the three goods, and the right place of the last row
+		// (index 3) holds nothing.
+		assertEquals(3, cells(mall));
+		assertEquals(0, slot(mall, 3).getChildCount());
 		// Index 2 is the third goods: row 1, left cell, since there are two cells a row.
 		View third = goods(mall, 2);
 		assertEquals("车用纸巾", text(third, R.id.txt_name));
@@ -56,6 +63,41 @@
 		assertEquals(3, ((Ticket) Screens.follow(ChangeTicketActivity.class).getIntent().getSerializableExtra("ticket")).getTicketId());
 		// The member entry is not opened yet; only a toast is shown.
 		assertEquals("即将开放，敬请期待！", Screens.tap(mall.findViewById(R.id.lay_member)));
+	}
+
+	@Test
+	public void everyCouponAndGoodsOpensItsOwnEntry() throws Exception {
+		Phone.server();
+		ChangeMallActivity mall = mall(Screens.shop(Screens.main()));
+		ViewGroup tickets = mall.findViewById(R.id.lay_ticket);
+		// Every coupon shows a W coin price and a threshold, and opens a ticket of its own.
+		Set<Object> ticketIds = new HashSet<>();
+		for (int i = 0; i < tickets.getChildCount(); i++) {
+			assertTrue(text(tickets.getChildAt(i), R.id.txt_wb).endsWith("w币"));
+			assertTrue(text(tickets.getChildAt(i), R.id.txt_notes).endsWith("元使用"));
+			tickets.getChildAt(i).performClick();
+			ticketIds.add(((Ticket) Screens.follow(ChangeTicketActivity.class).getIntent().getSerializableExtra("ticket")).getTicketId());
+		}
+		assertEquals(tickets.getChildCount(), ticketIds.size());
+		// Every goods cell shows a name and a whole W coin price, and opens a goods of its own.
+		int count = cells(mall);
+		Set<Object> goodsIds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View cell = goods(mall, i);
+			assertFalse(text(cell, R.id.txt_name).isEmpty());
+			assertTrue(text(cell, R.id.txt_wb).matches("\\d+"));
+			cell.performClick();
+			goodsIds.add(((Goods) Screens.follow(GoodsDetailsActivity.class).getIntent().getSerializableExtra("goods")).getGoodsId());
+		}
+		assertEquals(3, count);
+		assertEquals(count, goodsIds.size());
+		assertTrue(goodsIds.contains(((Goods) clickGoods(mall, 2)).getGoodsId()));
+	}
+
+	/** clicks a goods cell and returns the goods its detail screen was given */
+	static Object clickGoods(ChangeMallActivity mall, int index) {
+		goods(mall, index).performClick();
+		return Screens.follow(GoodsDetailsActivity.class).getIntent().getSerializableExtra("goods");
 	}
 
 	@Test
@@ -86,9 +128,25 @@
 
 	/** a goods cell of the mall, two a row */
 	static View goods(ChangeMallActivity mall, int index) {
-		// The row is index / 2 and the cell is lay_goods1 for even and lay_goods2 for odd indexes;
-		// index 3 gives row 1, lay_goods2.
+		return slot(mall, index).getChildAt(0);
+	}
+
+	/** the container that holds the goods cell of an index, empty where that place has no goods */
+	static ViewGroup slot(ChangeMallActivity mall, int index) {
+		// The row is index / 2 and the container is lay_goods1 for even and lay_goods2 for odd
+		// indexes; index 3 gives row 1, lay_goods2.
 		View row = ((ViewGroup) mall.findViewById(R.id.lay_goods)).getChildAt(index / 2);
-		return ((ViewGroup) row.findViewById(index % 2 == 0 ? R.id.lay_goods1 : R.id.lay_goods2)).getChildAt(0);
+		return (ViewGroup) row.findViewById(index % 2 == 0 ? R.id.lay_goods1 : R.id.lay_goods2);
+	}
+
+	/** how many goods cells the mall lays out over all its rows */
+	static int cells(ChangeMallActivity mall) {
+		ViewGroup rows = mall.findViewById(R.id.lay_goods);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			count += ((ViewGroup) rows.getChildAt(i).findViewById(R.id.lay_goods1)).getChildCount();
+			count += ((ViewGroup) rows.getChildAt(i).findViewById(R.id.lay_goods2)).getChildCount();
+		}
+		return count;
 	}
 }
